Building a simple search request today requires the item count as text, even though it is a count of items. Every caller that holds a number has to turn it into a string first, and nothing stops a negative count from being sent. I would like to be able to build the request straight from a whole-number count, and have a negative count rejected with a clear error before anything goes out. The existing text-based way of building the request must keep working exactly as it does now, and the JSON sent to the server must not change.

The request class has one public constructor. It takes the application id, the authorization token, a boolean test flag, the item count as a String and the language. It hands all five straight to the inner SimpleSearchParams constructor, which copies them into fields serialized as ApplicationID, AuthorizationToken, IsTest, ItemCount and Lang. The comment on the itemCount field already admits the awkwardness: ItemCount is a String, not a number, so a count must be passed as text. Any caller working with an int has to convert it by hand, and the class checks none of its inputs.

The wire format is the constraint I must not touch. ItemCount is a string on the server side, and the getFilterOptions call in the analysis service builds this request with string arguments today. So I leave the field type and its SerializedName alone and add a second public constructor that takes an int item count. That constructor converts the number to decimal text and delegates with this(...) to the existing constructor. Both paths then end up in the same SimpleSearchParams constructor and produce the same JSON shape.

The conversion needs to happen before this(...), because nothing may run before the delegating call in a constructor. A private static helper on the outer class can be called inside the argument list. It rejects a negative count with an IllegalArgumentException whose message includes the value, and otherwise returns Integer.toString of the count. I keep the check in the outer class rather than in SimpleSearchParams. The inner class is documented as assigning every value from its arguments with no checks, and the string path must keep accepting whatever it accepts today. Checking there would change behaviour for existing callers.

I considered changing the field to an int and letting the serializer write a number. That would turn "10" into 10 in the payload, which is a protocol change the server may not accept. I also considered parsing the String argument to validate it, but that would make today's callers throw where they currently succeed. The overload adds a checked numeric path and leaves the text path as it is.

Overload resolution is safe. The new constructor differs only in the fourth parameter, int instead of String. A call with a string literal, a String variable or even a null literal still binds to the original constructor, because null cannot convert to int. Existing calls compile and behave the same.

Some comments have to follow the change. The itemCount field comment says a count must be passed as text, which stops being true, so I reword it: the value is still sent as a String, and callers may pass text or use the int constructor. The outer constructor's Javadoc and the inner one both lack an @param entry for testMode. The inner constructor even carries a line noting that gap. Since I am writing a full Javadoc for the new constructor with testMode in it, I add the missing entry to both existing Javadocs and drop the note that described the gap, so the comments stay true.

Some examples. Today, new SimpleSearchRequest("A", "T", false, "25", "tr") produces requestData with ItemCount "25" and IsTest false. Passing the number 25 does not compile. Afterwards, new SimpleSearchRequest("A", "T", false, 25, "tr") produces the same ItemCount "25", because Integer.toString(25) is "25", with the other fields unchanged. Passing -1 as an int throws IllegalArgumentException with the message "itemCount must not be negative: -1", and no request object is created. Passing "-1" as a String still goes through unchecked, as it does now.

Zero is allowed and becomes "0", since the check is a strict less-than. Integer.MAX_VALUE becomes its decimal text without trouble. The language and test flag go through untouched on both paths.

A test should serialize a request built with the int constructor through Gson and check that requestData.ItemCount is the string "25", not a number. It should compare the result with the JSON from the string constructor given "25", expecting them to be identical. It should also assert that -1 throws IllegalArgumentException and that 0 yields "0". A last case should build the request with a String count and check that the output is unchanged.

@@ -17,6 +17,7 @@
      *
      * @param applicationId     application Id
      * @param authorizationToken authorization token
+     * @param testMode          whether the request targets test mode
      * @param itemCount         amount of items counter
      * @param language          language of items
      */
@@ -24,6 +25,21 @@
                                String language) {
         // Create Params
         params = new SimpleSearchParams(applicationId, authorizationToken, testMode, itemCount, language);
+    }
+
+    /**
+     * Create a new SimpleSearchRequest with a numeric item count
+     *
+     * @param applicationId     application Id
+     * @param authorizationToken authorization token
+     * @param testMode          whether the request targets test mode
+     * @param itemCount         amount of items counter, must not be negative
+     * @param language          language of items
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public SimpleSearchRequest(String applicationId, String authorizationToken, boolean testMode, int itemCount,
+                               String language) {
+        this(applicationId, authorizationToken, testMode, formatItemCount(itemCount), language);
     }
 
     /**
@@ -43,7 +59,8 @@
         @SerializedName("IsTest")
         private boolean testMode;
         /**
-         * ItemCount is a String, not a number, so a count must be passed as text.
+         * ItemCount is sent as a String, not a number. Callers may pass the text directly
+         * or use the int constructor, which converts the count to decimal text.
          */
         @SerializedName("ItemCount")
         private String itemCount;
@@ -58,6 +75,7 @@
          *
          * @param applicationId     application Id
          * @param authorizationToken authorization token
+         * @param testMode          whether the request targets test mode
          * @param itemCount         amount of items counter
          * @param language          language of items
          */
@@ -65,11 +83,24 @@
             // Assign Values
             this.applicationId = applicationId;
             this.authorizationToken = authorizationToken;
-            // testMode has no @param entry in the Javadoc above; it is stored as given.
             this.testMode = testMode;
             this.itemCount = itemCount;
             this.lang = language;
         }
     } // End of Params
 
+    /**
+     * Convert a numeric item count into the text form sent as ItemCount
+     *
+     * @param itemCount amount of items counter
+     * @return the count as decimal text
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    private static String formatItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return Integer.toString(itemCount);
+    }
+
 } // End of Simple Search Request
